The interstitial listener redoes all of its work whenever the ad SDK delivers the same lifecycle callback more than once. A repeated load-success sends another "04" report, calls onCacheReady again and sets the status back to 2, even after the show task has moved it on. A repeated ready or close sends duplicate "05" or "07" reports and fires onAdShow or onAdClose again. Each of these events should be handled once per listener. Clicks may repeat and should still be counted every time, and error handling should stay as it is.

Every callback in this listener forwards straight to the interstitial held by the load task. onAdSuccess writes statusCode = 2, calls reportEvent("04") and, if mListener is set, calls onCacheReady. onAdReady calls reportEvent("05") and onAdShow. onAdClose calls reportEvent("07") and onAdClose. None of them records that it has already run, so each delivery from the SDK repeats the whole sequence. Each repeat means another report, which is probably a network call, and another call into the app's listener. Nothing in these lines stops a second delivery. Some SDKs fire ready or close twice, for example on a configuration change or when a close button and a back press both dismiss the ad.

The repeated success is the worst case. The comment on onAdSuccess says status 3 comes from the show task, not from this method. Take the sequence onAdSuccess, then the show task sets 3, then a second onAdSuccess. Today the status ends at 2, so the interstitial looks cached and ready to show again. It also sends two "04" reports and two onCacheReady calls. With a once-only guard, the second call returns at once: the status stays 3, and there is one report and one onCacheReady. With just two onAdSuccess calls and no show in between, today gives statusCode 2, two "04" reports and two onCacheReady calls. The new code gives the same status with one report and one callback.

I keep one flag per guarded callback on the listener instance. The load task creates a new QysInterstitialListener(this), so the flags probably last exactly as long as one load. I use AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. The thread the SDK calls back on is not settled by anything here, and compareAndSet makes the check and the set one step, so two near-simultaneous deliveries cannot both get through. It needs one standard-library import and nothing else.

Using statusCode as the guard might seem simpler, for example by skipping onAdSuccess when the status is already 2. It would not work. The show task and onAdError also write statusCode, so its value does not tell me whether this listener has already handled a success. Checking it would also couple this class to status values it does not own. A separate flag for each event keeps the rule local and exact.

onAdClick and onAdError stay as they are. A user can click an interstitial more than once, and every "06" report and onAdClick forward is a real event. The error path already leaves a terminal status of 4 and its failure message unchanged. Guarding it is a separate question from suppressing duplicate lifecycle events.

In onAdReady and onAdClose the existing LogUtil.d line still runs before the guard. A duplicate delivery then still shows up in the debug log, even though it no longer reports or forwards anything. In onAdSuccess the guard is the first statement, ahead of the status write, because that write is exactly what a repeat must not do. I extend the onAdSuccess comment to say that only the first call is handled. I add a short comment above the new fields that explains why they exist. No other comment becomes false: the header still describes what a handled callback does.

What callers see changes only for repeated deliveries. The first onAdSuccess, onAdReady and onAdClose behave exactly as before, with the same status, report codes, listener methods and arguments. Later deliveries of the same callback on the same listener do nothing beyond the log line. The load task's construction of the listener is unchanged, and no report code or message text changes.

A test should build the listener around a load task whose interstitial records reportEvent calls and listener callbacks. Calling onAdSuccess twice should give one "04" and one onCacheReady. Setting statusCode to 3 between two onAdSuccess calls should leave it at 3. Calling onAdReady or onAdClose twice should give one "05" or "07" and one onAdShow or onAdClose. Two onAdClick calls should still give two "06" reports and two forwards. A test that calls onAdSuccess from two threads at once should see exactly one report.

@@ -10,17 +10,31 @@
 import com.valretix.common.utils.LogUtil;
 import com.quys.libs.open.QYInterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class QysInterstitialListener implements QYInterstitialListener {
     final QysInterstitialLoadTask loadTask;
+
+    /*
+     * Load success, readiness and close are each handled once per listener, so a repeated delivery
+     * from the SDK neither reports the same event again nor calls the outer listener again.
+     */
+    private final AtomicBoolean successHandled = new AtomicBoolean(false);
+    private final AtomicBoolean readyHandled = new AtomicBoolean(false);
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
 
     QysInterstitialListener(QysInterstitialLoadTask loadTask) {
         this.loadTask = loadTask;
     }
 
     /**
-     * Status 3 is set by the show task, not here.
+     * Status 3 is set by the show task, not here. Only the first call is handled, so a repeated
+     * success cannot move the status back to 2 after the ad has been shown.
      */
     public void onAdSuccess() {
+        if (!successHandled.compareAndSet(false, true)) {
+            return;
+        }
 
         loadTask.interstitial.statusCode = 2;
         loadTask.interstitial.reportEvent("04");
@@ -34,6 +48,9 @@
      */
     public void onAdReady() {
         LogUtil.d("ValretixAds_QYSInterstitial", "onAdReady: ");
+        if (!readyHandled.compareAndSet(false, true)) {
+            return;
+        }
         loadTask.interstitial.reportEvent("05");
         if (loadTask.interstitial.mListener != null) {
             loadTask.interstitial.mListener.onAdShow(loadTask.interstitial.mOurBlockId, "QYS");
@@ -62,6 +79,9 @@
 
     public void onAdClose() {
         LogUtil.d("ValretixAds_QYSInterstitial", "onAdDismiss");
+        if (!closeHandled.compareAndSet(false, true)) {
+            return;
+        }
 
         loadTask.interstitial.reportEvent("07");
         if (this.loadTask.interstitial.mListener != null) {
